When a permission request is interrupted before the user answers, the platform sends back an empty result. This can happen when another request is already on screen or when the dialog is torn down. MineFragment's dispatcher treats that empty result as a refusal. For a permission the user has never refused, the rationale flag is still false, so the fragment is told the user chose "never ask again" and may steer them to system settings for no reason. An interrupted request should trigger no action, denial or never-ask handling. The camera branch's reliance on falling through into default should also go.

The dispatcher receives the fragment's forwarded permission results in onRequestPermissionsResult and switches on the request code. Code 15 is the call-phone request and code 14 is the camera request. Each branch works the same way. If PermissionUtils.verifyPermissions(grantResults) is true, it runs the action. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale: false leads to the never-ask handler and true leads to the denied handler. This reading of the rationale flag only holds if the user actually saw the system dialog and answered it.

The platform does not always deliver an answer. When a request is interrupted, it calls back with an empty grant array, and the permissions array may be empty too. The dispatcher does not tell this case apart from a denial. An empty array holds no granted entry, so verifyPermissions probably reports false and the code goes on to the rationale check. The rationale flag is false in two cases: the user ticked never-ask, or the user has never refused the permission at all. The second case is exactly the one where interruptions tend to happen, on the very first request. So the code routes to showNeverAskForXc or showNeverAskForCode, which is the harshest outcome the fragment offers.

Take a concrete case. The user taps the call button for the first time and requestXcWithPermissionCheck finds the permission missing. No rationale is suggested, so it calls requestPermissions with PERMISSION_REQUESTXC and code 15. The request is interrupted and the result arrives with requestCode 15 and grantResults {}. Today verifyPermissions is false and the rationale flag is false, so showNeverAskForXc runs although the user never saw a prompt. Once the result is recognised as interrupted, none of requestXc, showDeniedForXc or showNeverAskForXc runs. The next tap goes through the normal check again and shows the system dialog.

The right response to an interrupted request is to do nothing. Calling the denied handler instead would be wrong too: the user did not deny anything, and the fragment would show a "permission denied" message for a question nobody answered. Re-issuing the request from inside the result callback is also a poor choice. Whatever interrupted the first request may still be in place, and that risks a loop of interrupted requests. Ignoring the result leaves the decision with the user, who can trigger the action again.

I want the check made once, before the switch, and not repeated in each case. The condition does not depend on the request code. Results for unknown codes are already ignored, so returning early for an empty result changes nothing for them. A single early return also keeps the two permission branches identical in shape. The per-permission request classes further down cannot drift from that shape either, because their proceed methods re-request with the same codes and come back through this same method.

I will put the condition in a small private static helper, isInterrupted, and not inline `grantResults.length == 0`. It lets me treat a null array the same way. A null array is not what the platform sends, but today verifyPermissions(null) would probably throw on the array access. The one call that rests on this is the fragment forwarding whatever it received. A helper with its own doc comment also explains why an empty result is not a refusal, which is the non-obvious part of this fix. The helper is private, so nothing outside the class gains a new name to rely on.

The camera branch currently ends without a break and relies on falling through into default, which only breaks. That is harmless today. Still, the comment above the case has to explain the fall-through, and any branch later added below it would silently run after a camera result. While I am making the result handling explicit about which outcome runs, I will give the camera case its own break. I will also drop the comment that describes the fall-through, since it would no longer be true. The "Results for any other request code are ignored" comment stays with default.

Two comments need mending. The class header says the result method "runs the action, the denied handler or the never-ask handler", which will no longer be the whole story. I will add a sentence saying an interrupted request runs none of them. The doc comment on onRequestPermissionsResult gives the example of a denial with code 15. I will keep that example and add why empty results are skipped: the rationale flag is still false for a permission that was never refused. Without that line, a later reader might "simplify" the early return away.

Callers see nothing different in signatures. MineFragment still calls requestCodeWithPermissionCheck(this), requestXcWithPermissionCheck(MineFragment.this) and onRequestPermissionsResult(this, requestCode, grantResults) exactly as before. The only behavioural change a caller can notice is the interrupted case: no handler fires where showNeverAskFor… fired before. For any non-empty array the path is the same as today. Examples are {PERMISSION_GRANTED} running the action, and {PERMISSION_DENIED} going through the rationale check to denied or never-ask.

There is one edge to consider. Could a real answer arrive with an empty array while the request code is one of ours? The platform reports one grant entry per requested permission. Both permission arrays hold exactly one entry, so a real answer always has length one and only interruption yields length zero. I am not trying to handle arrays whose length differs from the permission array. That would be a different problem, and nothing in the platform contract suggests it happens.

The weak-reference request classes need no change for this. Their proceed methods only call requestPermissions again, and their cancel methods call the denied handler when the user declines the rationale. Declining the rationale is an actual user choice and stays an ordinary denial. An interrupted request started from proceed returns through onRequestPermissionsResult and gets the new treatment automatically.

Tests should pin down a few things. With code 15 and an empty array, none of requestXc, showDeniedForXc or showNeverAskForXc is called; the same holds for code 14 and the camera handlers. A null array does not throw and calls nothing. A granted single-entry result still runs the action. A denied single-entry result still picks denied or never-ask from the rationale flag, exactly as before. A camera result must call only the camera handlers, confirming the explicit break leaves the outcome unchanged.

@@ -4,7 +4,8 @@
  * is held. If the platform suggests a rationale, it asks the fragment to show one; otherwise it
  * starts a system request. The fragment must forward its permission results to
  * onRequestPermissionsResult, which matches the request code and runs the action, the denied
- * handler or the never-ask handler.
+ * handler or the never-ask handler. A request that the system reports as interrupted, with no
+ * grant results, runs none of them, so the fragment may simply ask again later.
  */
 package com.garlazo.fragment;
 
@@ -59,8 +60,16 @@
      * Example: a denial of the call-phone request arrives with code 15. If the rationale flag is
      * now false, further prompts are blocked, so showNeverAskForXc runs instead of
      * showDeniedForXc.
+     * <p>
+     * The platform delivers empty results when a request is interrupted before the user answers.
+     * That is not a denial: the rationale flag is still false for a permission that was never
+     * refused, so treating it as one would wrongly route to the never-ask handler. Such a result
+     * is ignored, whatever its request code.
      */
     static void onRequestPermissionsResult(MineFragment target, int requestCode, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_REQUESTXC:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -71,8 +80,6 @@
                     target.showDeniedForXc();
                 }
                 break;
-            // This case has no break of its own and falls into default, which only breaks, so no
-            // other branch runs.
             case REQUEST_REQUESTCODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestCode();
@@ -81,11 +88,21 @@
                 } else {
                     target.showDeniedForCode();
                 }
+                break;
             // Results for any other request code are ignored.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a permission result carries no answer from the user. The platform reports an
+     * interrupted request with an empty array; a missing array is treated the same way, so it
+     * never reaches the grant check.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     /**
